The cover-frame indicator can only be moved by dragging it with a finger. It never takes keyboard or D-pad focus, and it tells accessibility services nothing about its position. A screen-reader user cannot learn which frame is selected or change it, and a keyboard user cannot pick a cover at all.

The indicator should behave like a standard seek control for these users. It should report its position as a percentage and accept step, home/end and set-to-value requests. The listener should get the same start, change and stop sequence that a drag produces. The step size should be adjustable so it can match one frame.

Today the indicator is an AppCompatImageView whose only input path is onTouchEvent. ACTION_DOWN records the grab point. ACTION_MOVE shifts translationX by the finger's offset, clamps it to [0, maxTranslation], recomputes progress and reports the change. ACTION_UP reports the stop. Nothing in the constructor makes the view focusable. There is no onKeyDown and no accessibility delegate, so the view is exposed as a plain image. A D-pad never lands on it, and TalkBack sees an unlabeled image with no range and no actions. For a control whose whole job is choosing a value along a track, that is a real gap and not a cosmetic one.

The fix has three parts, and the first two go through one movement helper. First, the view becomes focusable and handles arrow, plus/minus and home/end keys. Second, it publishes itself to accessibility services as a seek bar, with range information and scroll and set-progress actions. Third, a public setter lets the owner choose how far one step moves. PublishCoverSeekBar already forwards aspect ratio, listener and progress to this view, so it can later pass a per-frame step the same way. Nothing it calls today changes.

For accessibility I use AccessibilityDelegateCompat, installed with ViewCompat.setAccessibilityDelegate. That keeps me inside androidx.core, which the file already depends on for ViewCompat.setElevation. I considered overriding the platform onInitializeAccessibilityNodeInfo directly and rejected it. RangeInfo and the set-progress action are newer platform APIs, and the compat classes quietly degrade on older devices. The class name is reported as "android.widget.SeekBar", so screen readers announce it as a slider and offer volume-key adjustment. The range is reported as a percentage, 0 to 100. The view has no natural integer range of its own; progress is a fraction.

The key point is what the listener sees when a key or an accessibility action moves the indicator. The owner probably pauses playback or prepares a frame grab in onStartTrackingTouch and commits in onStopTrackingTouch. A keyboard step that only fired onProgressChanged could leave the owner half way through a seek. So the new private seekTo fires onStartTrackingTouch, then calls setProgress, then fires onStopTrackingTouch. setProgress already stores the value, applies the translation once maxTranslation is non-zero and reports onProgressChanged. Reusing it means the before-layout case behaves as it does for a programmatic set: the value is kept and onSizeChanged places the view later.

seekTo clamps its target to [0, 1] before comparing, which matches the clamp on the drag path. setProgress still stores whatever it is given; I do not change that, because the owner relies on it as is. The progress field comment now says that keys and accessibility actions clamp too. If the clamped target equals the current progress, seekTo reports nothing and returns false. onKeyDown then falls through to super. At either end of the track an arrow key is therefore not swallowed, and focus can move on to the neighbouring view. The platform seek bar behaves the same way.

A worked example helps. Take a parent 300 wide, the indicator 40 wide and margins of 10 and 10. The comment on onSizeChanged gives maxTranslation 240 for that case. With progress 0.5 and the default step of 0.05, pressing the right arrow today does nothing, because the view never holds focus. With the new code, seekTo(0.55) clamps to 0.55, which differs from 0.5. It fires start, then setProgress(0.55) moves translationX to 132 and reports 0.55, then it fires stop. A TYPE_VIEW_SELECTED event follows, so TalkBack reads the new percentage, 55.

The second example is the same layout at progress 1. The right arrow computes about 1.05, which clamps to 1 and equals the current progress. No callbacks fire, seekTo returns false, and the key goes to super.onKeyDown. Home and end jump straight to 0 and 1 through the same path.

The node info adds ACTION_SCROLL_BACKWARD only when progress is above 0, and ACTION_SCROLL_FORWARD only when it is below 1. Screen readers then do not offer a swipe that would do nothing. ACTION_SET_PROGRESS is always offered while the view is enabled. Its argument arrives under ACTION_ARGUMENT_PROGRESS_VALUE in the same percent units as the range, so it is divided by 100 before seekTo. If a caller has pushed progress outside [0, 1] through setProgress, the reported current value is clamped. The range info then never claims a value outside its own min and max.

For focus I only call setFocusable(true) in the constructor. I leave the background and elevation alone. A visible focus ring would mean changing the drawable, and that belongs to a separate design decision. I put the announcement after a drag, on ACTION_UP, and not on every ACTION_MOVE. The move path can fire dozens of times a second, and announcing each one would flood the screen reader.

The step setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. A zero or negative step would make every key press a no-op, or reverse the keys, and a step above 1 is meaningless on a fractional track. The written check is !(step > 0 && step <= 1), so NaN is rejected too. The default of 0.05 gives twenty steps across the track, which is a usable granularity for a screen-reader user when no frame count is known.

The touch path assumes left-to-right: positive translation moves right. The keys follow the same mapping, so right-arrow means toward the right end, whatever the layout direction. Mirroring for right-to-left would need the drag path changed too, and that falls outside this work. Disabled views ignore keys and advertise no actions. The touch path does not check isEnabled today, and I leave it alone to keep this change about the new input methods.

The listener comment currently says callbacks come from dragging and setProgress. It has to mention keys and accessibility actions, and the fact that those produce a full start, change and stop sequence. Imports are needed for Bundle, KeyEvent, View, AccessibilityEvent, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

A test should pin down four things. A right-arrow press from 0.5 yields exactly one start, one change with about 0.55, and one stop, and returns true. A press at an end yields no callbacks and returns false. ACTION_SET_PROGRESS with 25 moves progress to 0.25, and with 150 clamps it to 1. Before layout, when maxTranslation is still 0, a key press still stores the progress and reports it. Node info should also be checked: at 0 it offers no backward scroll, at 1 it offers no forward scroll, and the class name is the seek bar's. The step setter should reject 0, -0.1, 1.5 and NaN.

@@ -14,12 +14,18 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dalrario.kwik.design.drawable.DesignDrawables;
 import com.dalrario.kwik.publish.R;
@@ -34,6 +40,17 @@
     public static final int BORDER_RADIUS = DensityUtils.dpToPx(2F);
     public static final int ELEVATION = DensityUtils.dpToPx(1F);
 
+    /**
+     * Fraction of the track that one arrow key press or one accessibility scroll action moves the
+     * indicator by, unless setProgressStep picks another value.
+     */
+    public static final float DEFAULT_PROGRESS_STEP = 0.05F;
+
+    /**
+     * Class name reported to accessibility services so the indicator is announced as a slider.
+     */
+    private static final String SEEK_BAR_CLASS_NAME = "android.widget.SeekBar";
+
     private final Path clipPath = new Path();
 
     private final Rect clipRect = new Rect();
@@ -41,8 +58,8 @@
     private final RectF clipRectF = new RectF();
 
     /**
-     * Fraction of maxTranslation; the touch path keeps it in [0, 1] by clamping, whereas
-     * setProgress stores whatever value it is given.
+     * Fraction of maxTranslation; the touch, key and accessibility paths keep it in [0, 1] by
+     * clamping, whereas setProgress stores whatever value it is given.
      */
     private float progress;
 
@@ -57,6 +74,11 @@
      * Width divided by height; the default 1 gives a square.
      */
     private float aspectRatio = 1f;
+
+    /**
+     * Step used by keys and accessibility scroll actions, kept in (0, 1] by setProgressStep.
+     */
+    private float progressStep = DEFAULT_PROGRESS_STEP;
 
     private PublishCoverSeekBar.SeekBarListener seekBarListener;
 
@@ -81,6 +103,10 @@
         ViewCompat.setElevation(this, ELEVATION);
 
         setImageResource(R.drawable.img_placeholder_tag);
+
+        // 支持键盘焦点与无障碍调节
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new IndicatorAccessibilityDelegate());
     }
 
     @Override
@@ -154,12 +180,71 @@
                 if (seekBarListener != null) {
                     seekBarListener.onStopTrackingTouch();
                 }
+                // 通知无障碍服务最终进度
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             }
         }
 
         // Returning true for every action keeps this view as the target for the rest of the
         // gesture after ACTION_DOWN.
+        return true;
+    }
+
+    /**
+     * Arrow and plus/minus keys move by progressStep, home and end jump to the ends. A key that
+     * would not change the clamped progress is passed on, so focus can leave at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float target = Float.NaN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = progress - progressStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = progress + progressStep;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0F;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 1F;
+                    break;
+            }
+            if (!Float.isNaN(target) && seekTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the indicator on behalf of a key press or an accessibility action. The target is
+     * clamped to [0, 1] like a drag, and the listener sees a complete start, change and stop
+     * sequence so callers that react to those callbacks behave as they do for a drag. Returns
+     * false and reports nothing when the clamped target equals the current progress.
+     */
+    private boolean seekTo(float target) {
+        float clamped = Math.min(Math.max(0F, target), 1F);
+        if (clamped == progress) {
+            return false;
+        }
+
+        if (seekBarListener != null) {
+            seekBarListener.onStartTrackingTouch();
+        }
+        // setProgress 负责移动视图并回调进度改变
+        setProgress(clamped);
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch();
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
@@ -238,9 +323,74 @@
     }
 
     /**
-     * Receives callbacks from both dragging and setProgress.
+     * Receives callbacks from dragging, setProgress, keys and accessibility actions; keys and
+     * accessibility actions report a full start, change and stop sequence per step.
      */
     public void setOnSeekBarChangeListener(PublishCoverSeekBar.SeekBarListener listener) {
         this.seekBarListener = listener;
     }
+
+    /**
+     * Sets the fraction of the track moved by one key press or accessibility scroll action, for
+     * example 1 / frameCount so each step lands on the next frame. Values outside (0, 1] are
+     * rejected.
+     */
+    public void setProgressStep(float step) {
+        if (!(step > 0F && step <= 1F)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    /**
+     * Exposes the indicator as a slider with a percentage range, scroll actions that move by
+     * progressStep and a set-progress action that takes a percentage.
+     */
+    private final class IndicatorAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // 以 SeekBar 的身份暴露给无障碍服务
+            info.setClassName(SEEK_BAR_CLASS_NAME);
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                    0F, 100F, Math.min(Math.max(0F, progress), 1F) * 100F));
+
+            if (isEnabled()) {
+                if (progress > 0F) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (progress < 1F) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isEnabled()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return seekTo(progress + progressStep);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return seekTo(progress - progressStep);
+                }
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                        .ACTION_SET_PROGRESS.getId()) {
+                    if (args == null || !args.containsKey(
+                            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    // 参数为百分比，转换为进度比例
+                    float percent = args.getFloat(
+                            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    return seekTo(percent / 100F);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
